The login tests check that failed attempts show the right error and start no activity. They never check that a failure leaves no login state behind, or that the page still works after a rejection. Several realistic cases are also untested: a plain mistyped captcha, retrying with the right password after a wrong one, a wrong SMS code for a number that was sent one, and a code sent to one number but used with another. The SMS success test also never checks the login flag. These cases guard against a half-stored login that automatic login would later trust.

Today each failing flow in this class ends the same way. It waits for a toast or reads a field error, then asserts that `App.nextStarted()` is null. That proves no page opened. It says nothing about what the app wrote to its preferences along the way. The success tests show what is at stake: `passwordLoginStoresUserAndOpensHome` checks `isLogin`, `TEL`, `PASSWORD` and a non-empty `REFRESH_TOKEN`. A comment there notes that automatic login relies on the refresh token. If a rejected attempt ever left `isLogin` true or a token stored, the next launch could skip the login page even though the user never signed in. No current test would catch that.

The first piece is a small static helper next to `captcha` and `passwordLogin`. It asserts that `SPUtils.getSharedBooleanData(login, "isLogin")` is false and that `SPUtils.getSharedStringData(SPUtils.REFRESH_TOKEN)` is empty. Both calls already appear in this class in exactly this form. The success test passes the main activity as the context for the boolean read, and I pass the login activity, which works the same way for shared preferences. The empty-string check mirrors the `isEmpty()` the success tests negate. I put the helper beside the other package-visible statics so sibling tests can use it the same way they already use `passwordLogin`. Every failing path then calls it: `passwordLoginErrors`, `tapCaptchaLoadsNewOne` after the stale-code toast, `smsLoginErrors`, and the WeChat test.

In `passwordLoginErrors` one comment sits in the wrong place. It says a wrong password with a valid captcha gets past local checks and is rejected by the stub. But it comes right before the step where the password is typed and the click produces the "请输入验证码" field error. The sentence describes the last click, after `code` is filled with `captcha()`. I move it down to that click so it describes what the code below it does, and the not-logged-in check follows the "用户名或密码错误" toast.

Then come the new password cases. A mistyped captcha with the correct account and password is only covered today by the stale-image path in `tapCaptchaLoadsNewOne`. A plain typo deserves its own case, because it is the common one. I build the wrong code as `captcha() + "0"`. Whatever text the stub logged, the typed value is one character longer, so it can never match by accident. A fixed literal like "0000" could collide with a real captcha. For a captcha logged as some text X, the current code has no test that types anything other than X or an older logged text. The new case types X followed by 0, expects the "验证码错误" toast, no started activity and no stored login.

The retry case checks that a rejection does not break the page. It calls `passwordLogin(login, App.DG, "wrong123")`, waits for "用户名或密码错误", and checks that nothing started and nothing was stored. Then it calls `passwordLogin(login, App.DG, App.DG_PSW)` on the same activity. `passwordLogin` re-reads the captcha through `App.captchaShown` and `captcha()` and retypes every field. `App.type` replaces the text rather than appending, which `tapCaptchaLoadsNewOne` already relies on when it retypes `yanzhenma`. The case then follows to `MainActivity` and asserts that `PASSWORD` holds `App.DG_PSW`, not "wrong123". That is the sharpest part: if the app saved the typed password before the server answered, the first attempt's "wrong123" would survive, and only this check would notice.

For the SMS side, `smsLoginOpensHome` opens the phone tab with three lines: wait for the captcha, select tab 0, fetch the `QuickPhoneLoginFragment` view. Two more tests need the same steps, so I pull them into a small static helper that returns the fragment's view, and `smsLoginOpensHome` uses it. `smsLoginErrors` never selects the tab and only checks local validation and one stub rejection. I leave it as it is, because changing how it reaches the fragment would change what it exercises.

`smsLoginOpensHome` checks `TEL` and the refresh token but never the `isLogin` flag, unlike its password counterpart. I keep the activity returned by `App.follow(MainActivity.class)`. That method returns the followed activity, as other tests in this package use it to get the `LoginActivity` back. I then assert the flag on it, so both login paths pin down the same stored state.

The wrong-SMS-code case sends a code to `App.GZ`, waits for the "验证码已发送，请注意查收" toast, and reads the real code with `Backend.smsCode("login", App.GZ)`. It types that code with a trailing 0, for the same length reason as the captcha. It expects "手机号或验证码输入错误", no started activity and no stored login. Then it types the real code and follows to the main page, checking that `TEL` is `App.GZ`. Today the only stub-side SMS failure uses a code that was never sent. A wrong code for a number that did receive one goes through a different branch of the check, the comparison rather than the lookup, and is the case a user actually hits.

The cross-number case sends the code to `App.GZ`, then replaces the phone with `App.DG` and types GZ's genuine code. `passwordLogin`'s parameter is named `mobile`, and `App.DG` is passed there, so it is an eleven-digit number that passes the local phone check. Any rejection therefore has to come from the stub's pairing of number and code. The expected result is the same "手机号或验证码输入错误" toast with nothing started and nothing stored. This guards against a check that only asks "was this code ever issued" without tying it to the number.

I considered checking the button countdown during the failing SMS cases, or asserting field errors for an empty SMS code. The countdown format is already pinned in `smsLoginOpensHome`. The empty-code message does not appear anywhere in this class, so asserting it would be a guess. The toasts I rely on are all ones this class already waits for, so each new case reuses messages whose wording is already established.

Edge cases: two retry tests assume the stub does not invalidate a captcha or SMS code after one wrong guess. `tapCaptchaLoadsNewOne` already types `captcha()` after a "验证码错误" rejection and logs in, which probably means the captcha side holds. For SMS the same is probably true, but it still has to be checked against the stub. A fresh test starts with no refresh token, so an empty `REFRESH_TOKEN` after a failure means nothing was written.

The file's header comment says failing flows check the field error or toast and that no activity was started. I extend that sentence to say they also check that no login state was stored. Otherwise it would undersell what the tests now do. The class javadoc listing the covered login modes stays accurate.

No caller is affected. `captcha` and `passwordLogin` keep their signatures and behaviour, so the registration tests that call `passwordLogin` with new and existing accounts still compile and behave as before. The new statics are additions only. No imports are needed: `TabLayout`, `View`, `Backend`, `MainActivity` and `SPUtils` are all already imported.

@@ -3,7 +3,7 @@
  * stub's log: image captchas by the session cookie the app saved, SMS codes by type and mobile.
  * captcha and passwordLogin are package-visible so other tests in this package can reuse them.
  * Successful flows check the stored login data and the main page. Failing flows check the field
- * error or toast, and that no activity was started.
+ * error or toast, that no activity was started, and that no login state was stored.
  */
 package com.zalberia.electricitynurse.ui.view.login;
 
@@ -49,6 +49,19 @@
         App.click(v.findViewById(R.id.login));
     }
 
+    /** 登录失败后不应留下任何登录状态，否则下次启动会被自动登录 */
+    static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(SPUtils.getSharedBooleanData(login, "isLogin"));
+        assertTrue(SPUtils.getSharedStringData(SPUtils.REFRESH_TOKEN).isEmpty());
+    }
+
+    /** 切到手机验证码登录页，返回其视图 */
+    static View smsPage(LoginActivity login) {
+        App.captchaShown(login);
+        ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        return App.fragment(login, QuickPhoneLoginFragment.class).getView();
+    }
+
     @Test
     public void passwordLoginStoresUserAndOpensHome() {
         MainActivity main = App.login(App.DG, App.DG_PSW);
@@ -72,15 +85,45 @@
         App.type(name, App.DG);
         App.click(v.findViewById(R.id.login));
         assertEquals("请输入密码", psw.getError().toString());
+        App.type(psw, "wrong123");
+        App.click(v.findViewById(R.id.login));
+        assertEquals("请输入验证码", code.getError().toString());
         // A wrong password with a valid captcha gets past local checks and is rejected by the
-        // stub, which shows a toast and starts nothing.
-        App.type(psw, "wrong123");
-        App.click(v.findViewById(R.id.login));
-        assertEquals("请输入验证码", code.getError().toString());
+        // stub, which shows a toast, starts nothing and stores nothing.
         App.type(code, captcha());
         App.click(v.findViewById(R.id.login));
         App.waitToast("用户名或密码错误");
         assertNull(App.nextStarted());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void wrongCaptchaIsRefused() {
+        LoginActivity login = App.launchToLogin();
+        View v = App.captchaShown(login).getView();
+        App.type(v.findViewById(R.id.username), App.DG);
+        App.type(v.findViewById(R.id.password), App.DG_PSW);
+        // One character longer than the logged text, so it can never match by accident.
+        App.type(v.findViewById(R.id.yanzhenma), captcha() + "0");
+        App.click(v.findViewById(R.id.login));
+        App.waitToast("验证码错误");
+        assertNull(App.nextStarted());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        LoginActivity login = App.launchToLogin();
+        passwordLogin(login, App.DG, "wrong123");
+        App.waitToast("用户名或密码错误");
+        assertNull(App.nextStarted());
+        assertNotLoggedIn(login);
+        // The same page stays usable, and only the password that worked is stored.
+        passwordLogin(login, App.DG, App.DG_PSW);
+        MainActivity main = App.follow(MainActivity.class);
+        assertTrue(SPUtils.getSharedBooleanData(main, "isLogin"));
+        assertEquals(App.DG, SPUtils.getSharedStringData(SPUtils.TEL));
+        assertEquals(App.DG_PSW, SPUtils.getSharedStringData(SPUtils.PASSWORD));
     }
 
     @Test
@@ -100,6 +143,8 @@
         App.click(v.findViewById(R.id.login));
         // The stale code is refused, and then the newly logged code logs in.
         App.waitToast("验证码错误");
+        assertNull(App.nextStarted());
+        assertNotLoggedIn(login);
         App.type(v.findViewById(R.id.yanzhenma), captcha());
         App.click(v.findViewById(R.id.login));
         App.follow(MainActivity.class);
@@ -108,9 +153,7 @@
     @Test
     public void smsLoginOpensHome() {
         LoginActivity login = App.launchToLogin();
-        App.captchaShown(login);
-        ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        View v = App.fragment(login, QuickPhoneLoginFragment.class).getView();
+        View v = smsPage(login);
         TextView get = v.findViewById(R.id.getYanzhenma);
         App.type(v.findViewById(R.id.phone), App.GZ);
         App.click(get);
@@ -119,7 +162,8 @@
         assertTrue(get.getText().toString().matches("\\d+秒"));
         App.type(v.findViewById(R.id.yanzhengma), Backend.smsCode("login", App.GZ));
         App.click(v.findViewById(R.id.login));
-        App.follow(MainActivity.class);
+        MainActivity main = App.follow(MainActivity.class);
+        assertTrue(SPUtils.getSharedBooleanData(main, "isLogin"));
         assertEquals(App.GZ, SPUtils.getSharedStringData(SPUtils.TEL));
         assertFalse(SPUtils.getSharedStringData(SPUtils.REFRESH_TOKEN).isEmpty());
     }
@@ -143,6 +187,43 @@
         App.click(v.findViewById(R.id.login));
         App.waitToast("手机号或验证码输入错误");
         assertNull(App.nextStarted());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void smsWrongCodeThenRightOneLogsIn() {
+        LoginActivity login = App.launchToLogin();
+        View v = smsPage(login);
+        App.type(v.findViewById(R.id.phone), App.GZ);
+        App.click(v.findViewById(R.id.getYanzhenma));
+        App.waitToast("验证码已发送，请注意查收");
+        String sent = Backend.smsCode("login", App.GZ);
+        // A code that was sent, mistyped with one extra digit, is refused by the stub.
+        App.type(v.findViewById(R.id.yanzhengma), sent + "0");
+        App.click(v.findViewById(R.id.login));
+        App.waitToast("手机号或验证码输入错误");
+        assertNull(App.nextStarted());
+        assertNotLoggedIn(login);
+        App.type(v.findViewById(R.id.yanzhengma), sent);
+        App.click(v.findViewById(R.id.login));
+        App.follow(MainActivity.class);
+        assertEquals(App.GZ, SPUtils.getSharedStringData(SPUtils.TEL));
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForItsOwnNumber() {
+        LoginActivity login = App.launchToLogin();
+        View v = smsPage(login);
+        App.type(v.findViewById(R.id.phone), App.GZ);
+        App.click(v.findViewById(R.id.getYanzhenma));
+        App.waitToast("验证码已发送，请注意查收");
+        // A genuine code sent to one number must not log in another valid number.
+        App.type(v.findViewById(R.id.phone), App.DG);
+        App.type(v.findViewById(R.id.yanzhengma), Backend.smsCode("login", App.GZ));
+        App.click(v.findViewById(R.id.login));
+        App.waitToast("手机号或验证码输入错误");
+        assertNull(App.nextStarted());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -152,5 +233,6 @@
         App.click(App.fragment(login, LoginFragment.class).getView().findViewById(R.id.wx));
         assertEquals("请先安装微信", App.toast());
         assertNull(App.nextStarted());
+        assertNotLoggedIn(login);
     }
 }
